The trending search request can only ask for shows. The media type is fixed inside one long string together with the sort order and response type, so a screen that wants trending items of another type has to copy that whole string or patch it. Such copies drift apart when the ranking changes. Callers should be able to get the trending search request for a single media type of their choosing, with the same ranking and response type as today. A missing or blank type should be refused. The existing shows request must keep exactly its present value and remain usable wherever a constant is required.

SEARCH_TRENDING_RESULTS is a single literal that holds four things: the endpoint, a media type filter of include:SHOW, a three-part sort order and responseType=common. Only the filter would differ between one trending list and another, yet it sits in the middle of the text, so nothing else can be reused without taking SHOW along with it.

That leaves a caller who wants another type with two poor choices. One is to paste the whole string and change a word, after which the sort order lives in two places. The other is to run a replace on "SHOW" at the call site, which depends on that word appearing exactly once in the string. The need is small and specific: the media type has to become a hole in the request, while the text on either side stays shared.

I split the literal at that hole. The text before the type becomes SEARCH_TRENDING_PREFIX, the text after it becomes SEARCH_TRENDING_SUFFIX, and SEARCH_TRENDING_RESULTS is the two joined around MEDIA_TYPE_SHOW. The parameter names and the common response type get names of their own next to the API version, since they belong to the query vocabulary and not to any one path. The comment above the old constant says that the path carries its own query string, which is no longer true of the bare endpoint, so it has to be reworded, and the header comment should mention the new pieces.

The existing constant has to remain a compile-time constant. Paths like this are probably used in request annotations, which accept nothing else. Joining string literals and other constant strings with plus is still a constant expression in Java, so a use in an annotation keeps compiling. Calling a method to initialise SEARCH_TRENDING_RESULTS would break that, which is why the field is assembled from the prefix and suffix directly and does not go through the new builder.

For a type known only at run time there is TrendingSearch.requestFor. I considered a separate constant per media type, but that means deciding here which types the search service ranks and how it spells them, and the only spelling these lines establish is SHOW. The program already handles types as upper-case strings elsewhere: the player details view model maps "LIVECHANNEL" and "PCCHANNEL" to PATH_LIVE_CHANNEL. Taking a string fits that.

The method sits in a small nested class and not directly on the interface. A static method on an interface needs Java 8 support, and Kotlin callers also need a matching JVM target; I would have to check the build settings before relying on either. A nested class in an interface is implicitly public and static and carries no such condition. Its private constructor keeps it from being instantiated.

Taking "SHOW" first, the present constant has a query of mediaType=include:SHOW&sort=searchCount:desc,viewCount:desc,yearOfRelease:desc&responseType=common. With the new lines both SEARCH_TRENDING_RESULTS and requestFor("SHOW") give that same query on the same endpoint, character for character. For "MOVIE" there is no way to ask today short of rewriting the string; requestFor("MOVIE") gives mediaType=include:MOVIE followed by the identical sort and response type. Whether the service knows that exact name still has to be checked by whoever adds such a screen.

A null would otherwise be concatenated as the text "null", and an empty string would leave a bare include: filter, both of which are well-formed requests that ask for nothing sensible. I refuse those, and whitespace-only values, with an IllegalArgumentException, so the mistake surfaces at the call. Any other value goes into the query as it stands, with no trimming, case change or encoding, and the method's comment says so. I also keep it to one type per call: the sort list uses commas, but nothing here shows that the include filter accepts a list, and I would not want to promise it.

A test should pin the full literal value of SEARCH_TRENDING_RESULTS, written out in the test and not rebuilt from the parts, because that is the value the server receives today. Next to it I would assert that requestFor(MEDIA_TYPE_SHOW) equals the constant, that another type changes only the word after include:, and that null, "" and "  " each throw. Using SEARCH_TRENDING_RESULTS as an annotation argument in the test source would also guard its constant status at compile time.

@@ -1,6 +1,7 @@
 /*
  * Constants for the network layer: header names, the platform tag and API version, request paths,
- * and the preference key VCUtility uses for the saved server date.
+ * the preference key VCUtility uses for the saved server date, and the parts and builder of the
+ * trending search request.
  */
 package com.quanoza.voot.network.utils;
 
@@ -15,6 +16,11 @@
     String PLATFORM_ANDROID = "Android";
 
     String API_VERSION = "V4";
+
+    String QUERY_KEY_MEDIA_TYPE = "mediaType";
+    String QUERY_KEY_SORT = "sort";
+    String QUERY_KEY_RESPONSE_TYPE = "responseType";
+    String RESPONSE_TYPE_COMMON = "common";
 
     int REQUEST_TIMEOUT = 60;
 
@@ -38,14 +44,31 @@
     String PATH_EPISODE = "/view/episode/";
     String PATH_MOVIE = "/view/movie/";
 
+    /**
+     * Media type as the trending search query names it.
+     */
+    String MEDIA_TYPE_SHOW = "SHOW";
+
 
     String PATH_ASSET = "/asset/";
     String PATH_ASSET_DETAILS = "/content/query/asset-details";
     /**
-     * Unlike the paths above, this has no leading slash and carries its own query string with
+     * Unlike the paths above, this has no leading slash.
+     */
+    String PATH_TRENDING_SEARCH = "voot-mobile/content/generic/trending-search";
+
+    /**
+     * The trending search request before and after its media type. The query string carries
      * media type, sort order and response type.
      */
-    String SEARCH_TRENDING_RESULTS = "voot-mobile/content/generic/trending-search?mediaType=include:SHOW&sort=searchCount:desc,viewCount:desc,yearOfRelease:desc&responseType=common";
+    String SEARCH_TRENDING_PREFIX = PATH_TRENDING_SEARCH + "?" + QUERY_KEY_MEDIA_TYPE + "=include:";
+    String SEARCH_TRENDING_SUFFIX = "&" + QUERY_KEY_SORT + "=searchCount:desc,viewCount:desc,yearOfRelease:desc"
+            + "&" + QUERY_KEY_RESPONSE_TYPE + "=" + RESPONSE_TYPE_COMMON;
+
+    /**
+     * Trending search for shows. For another media type use TrendingSearch.requestFor.
+     */
+    String SEARCH_TRENDING_RESULTS = SEARCH_TRENDING_PREFIX + MEDIA_TYPE_SHOW + SEARCH_TRENDING_SUFFIX;
 
     String PATH_MAIN_MENU = "/menu/mainmenu";
 
@@ -76,4 +99,25 @@
 
     //subscription gateway url
     String SUBSCRIPTION_GATEWAY_DATA = "voot-mobile/subscription";
+
+    /**
+     * Builds the trending search request for a media type chosen at run time, with the same
+     * sort order and response type as SEARCH_TRENDING_RESULTS.
+     */
+    final class TrendingSearch {
+        private TrendingSearch() {
+        }
+
+        /**
+         * @param mediaType one media type, such as MEDIA_TYPE_SHOW; it goes into the query as it stands
+         * @return the request, without a leading slash
+         * @throws IllegalArgumentException if mediaType is null or blank
+         */
+        public static String requestFor(String mediaType) {
+            if (mediaType == null || mediaType.trim().isEmpty()) {
+                throw new IllegalArgumentException("Trending search needs a media type");
+            }
+            return SEARCH_TRENDING_PREFIX + mediaType + SEARCH_TRENDING_SUFFIX;
+        }
+    }
 }
